The settings screen tests mostly cover input that is accepted. The only refusal covered is a login password dialog with both new-password fields empty, and that test reads the stub's password straight after the click, before a wrongly sent request could arrive. Please cover the other cases: a login or trade password whose repetition differs or is missing, a login password change without the current password, and an email change confirmed without its code. Refused input must leave the dialog open and the stored user unchanged, even after requests have had time to finish.

The happy paths here are well covered. The login password test fills three fields and waits for the login screen, the trade password test fills two fields and waits for its success toast, and the email test ends with the new address in the stub and in the row. In both of the password tests the repeated password matches the first one. If a dialog stopped comparing the two fields, none of them would notice, because they never submit two different values.

The one refusal test, `anEmptyFieldIsRefusedBeforeSending`, fills only the current password and clicks the confirm button. It then checks the toast, `dialog.isShowing` and `vip.password`. The toast check is sound, because it is meant to run on the click itself. The password check is weaker than its comment says. The comment claims that an unchanged password shows that no request went out, but the stub is read immediately after the click, with no wait in between.

Suppose the dialog showed the toast and also sent the request by mistake. The request would most likely travel on another thread, so the stub could still hold "vip123456" when the assertion reads it. The test would pass although the app did exactly what the test name forbids. To close that gap, something has to let pending work finish before the stub is read a second time.

I could sleep for a fixed time, but that is slow and still a guess. The class already has a natural wait in `open()`, which builds a new activity and runs until `tvUid` shows "LD000002". Calling it again after a refusal gives an earlier request time to reach the stub. This relies on the screen fetching its profile from the backend when it opens, which is probably so but should be checked. If the row were filled from local data, the wait would be shorter than I want.

Even then it is not a strict guarantee, because two requests may overlap. It is still clearly better than reading the stub in the same turn as the click, and it needs no new machinery. I keep the immediate checks in the empty-field test and put the later check after them, so nothing that is verified today gets lost. The comment there shrinks to what the immediate toast check really shows.

The empty-field test also covers only one combination. A condition that looks only at the new password would satisfy it. I therefore submit two more combinations in the same dialog: an empty current password with both new fields set to "changed123", and a correct current password with an empty repetition. After each one the dialog must still be showing, and after the second `open()` the stub must still hold "vip123456".

For those two combinations I do not assert a toast text. The existing case pins "请填写完整信息", but a missing repetition could reasonably be reported as a mismatch instead, and I have no basis here for fixing the wording. The outcome that matters is that the dialog stays and the password does not change. The case without a current password is mainly guarded by the dialog check, since the backend would probably reject such a request anyway.

The mismatch case for the login password gets its own test, and here I prefer to finish with a correction. The first submission uses "changed123" and "changed124", and the dialog must stay open. The second submission goes into the same dialog with "changed456" in both fields, and the test then waits for the next started activity. This shows that a refusal leaves the dialog usable, which a check on `isShowing` alone cannot show.

The choice of a different password for the second try is deliberate. If the mismatched pair were sent and accepted, the stub would hold "changed123", and the second submission would carry "vip123456" as a current password that is no longer right. Assuming the stub checks the current password, the test could not end with "changed456". Had I corrected only the repetition to "changed123", both the right and the wrong behaviour would end with the same stored value.

For the trade password the same trick does not work, because that dialog has no field for a current password. A wrong first submission would simply be overwritten by a correct second one. So this test remembers the old value, submits "654321" once with "654322" and once with an empty repetition, and opens the screen again before comparing. Under a dialog that ignores the second field, the stub would end up with "654321" and the comparison would fail, provided the seeded value is a different one.

The email dialog has a different kind of unfinished input. The user can ask for a code and then press the confirm button without typing it. The new test follows that path: it requests the code, waits for "验证码已发送到新邮箱", confirms with the code field untouched, and expects the dialog to stay. After reopening the screen, `vip.email` must equal the address read at the start. This also pins that merely requesting a code does not change the stored address.

I considered wrong input that only the backend can judge, such as an incorrect current password or a wrong code. Those tests would need to wait for a particular error message, and nothing in the current assertions tells me what that text is. Guessing it would make the tests fragile, so I limit this work to input that the dialog itself can recognise as incomplete or inconsistent.

Several tests now fill the same password fields, some of them more than once, so I introduce `submitLoginPassword` and `submitTradePassword`. Each looks up the latest dialog, sets every field and presses the button. Setting every field matters on a second submission, because values from the refused attempt would otherwise remain. The two happy-path tests use the helpers too, with the same values as before, so the hint strings for these dialogs live in one place.

The lookup inside the helpers is safe as long as nothing else raises a dialog between two submissions. A refused click should raise none, since the only feedback I know of is a toast. In the email test a request does go out before the confirm click, and a progress dialog could in principle become the latest one, so that test holds on to the dialog it opened. Finally, the header comment speaks of one test per editable item, which stops being accurate, so it has to describe the refusal tests and the reason for the second `open()`.

@@ -1,6 +1,8 @@
 /*
- * Drives the settings screen under Robolectric against the BackendRule stub, one test per editable
- * item: each test clicks a row, fills the dialog it raises and submits it. Every test goes through
+ * Drives the settings screen under Robolectric against the BackendRule stub. Each editable item has
+ * one test that clicks its row, fills the dialog it raises and submits it; further tests submit
+ * input that must be refused. A test that ends without a change opens the screen a second time
+ * before it reads the stub, so that a request sent by mistake has time to arrive. Every test goes through
  * open(), which waits until the UID row shows the stub's user 2, so no click lands on a screen
  * that is still loading. Assertions check both sides of each change: the stub's stored user, read
  * fresh through vip, and the visible row or the local UserInfoConfig and MMKVManager state. JUnit
@@ -57,6 +59,26 @@
         return activity to binding
     }
 
+    /**
+     * Fills all three fields of the open login password dialog and submits it. Every field is set on
+     * each call, so a test can submit the same dialog again after a refusal.
+     */
+    private fun submitLoginPassword(current: String, new: String, repeated: String) {
+        val dialog = latestDialog().root()
+        dialog.withHint("请输入当前密码").setText(current)
+        dialog.withHint("请输入新密码（至少6位）").setText(new)
+        dialog.withHint("请再次输入新密码").setText(repeated)
+        dialog.withText("确认修改").performClick()
+    }
+
+    /** Does the same for the two fields of the open trade password dialog. */
+    private fun submitTradePassword(password: String, repeated: String) {
+        val dialog = latestDialog().root()
+        dialog.withHint("请输入交易密码（至少6位）").setText(password)
+        dialog.withHint("再次确认交易密码").setText(repeated)
+        dialog.withText("保存").performClick()
+    }
+
     @Test
     fun avatarIsUploadedAndSaved() {
         val (activity, settings) = open()
@@ -126,15 +148,29 @@
     }
 
     @Test
+    fun emailIsKeptWhenTheCodeIsMissing() {
+        val (_, settings) = open()
+        val oldEmail = vip.email
+
+        settings.itemEmail.performClick()
+        val dialog = latestDialog()
+        dialog.root().withHint("请输入新邮箱地址").setText("new@example.com")
+        dialog.root().withText("发送验证码").performClick()
+        runUntilToast("验证码已发送到新邮箱")
+        // The code was sent, but its field is still empty.
+        dialog.root().withText("确认修改").performClick()
+
+        assertTrue(dialog.isShowing)
+        open()
+        assertEquals(oldEmail, vip.email)
+    }
+
+    @Test
     fun loginPasswordChangeLogsOut() {
         val (activity, settings) = open()
 
         settings.itemLoginPassword.performClick()
-        val dialog = latestDialog().root()
-        dialog.withHint("请输入当前密码").setText("vip123456")
-        dialog.withHint("请输入新密码（至少6位）").setText("changed123")
-        dialog.withHint("请再次输入新密码").setText("changed123")
-        dialog.withText("确认修改").performClick()
+        submitLoginPassword("vip123456", "changed123", "changed123")
 
         // Changing the login password ends the session, so the test waits for an activity start
         // instead of a toast. It then checks that the started activity is the login screen, that
@@ -146,34 +182,73 @@
     }
 
     @Test
+    fun mismatchedLoginPasswordsAreRefusedUntilCorrected() {
+        val (activity, settings) = open()
+
+        settings.itemLoginPassword.performClick()
+        val dialog = latestDialog()
+        submitLoginPassword("vip123456", "changed123", "changed124")
+        assertTrue(dialog.isShowing)
+        assertEquals("vip123456", vip.password)
+
+        // The second try uses another new password: had the first one gone through, "vip123456"
+        // would no longer be the current password and this change would fail.
+        submitLoginPassword("vip123456", "changed456", "changed456")
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("changed456", vip.password)
+    }
+
+    @Test
     fun tradePasswordIsSet() {
         val (_, settings) = open()
 
         settings.itemTransactionPassword.performClick()
-        val dialog = latestDialog().root()
-        dialog.withHint("请输入交易密码（至少6位）").setText("654321")
-        dialog.withHint("再次确认交易密码").setText("654321")
-        dialog.withText("保存").performClick()
+        submitTradePassword("654321", "654321")
 
         runUntilToast("交易密码设置成功")
         assertEquals("654321", vip.tradePassword)
     }
 
     @Test
+    fun unconfirmedTradePasswordIsRefused() {
+        val (_, settings) = open()
+        val oldPassword = vip.tradePassword
+
+        settings.itemTransactionPassword.performClick()
+        val dialog = latestDialog()
+        // The repetition first differs from the password and is then left empty.
+        for (repeated in listOf("654322", "")) {
+            submitTradePassword("654321", repeated)
+            assertTrue(dialog.isShowing)
+        }
+
+        open()
+        assertEquals(oldPassword, vip.tradePassword)
+    }
+
+    @Test
     fun anEmptyFieldIsRefusedBeforeSending() {
         val (_, settings) = open()
 
         settings.itemLoginPassword.performClick()
         val dialog = latestDialog()
-        dialog.root().withHint("请输入当前密码").setText("vip123456")
         // Only the current password is filled; both new-password fields stay empty.
-        dialog.root().withText("确认修改").performClick()
+        submitLoginPassword("vip123456", "", "")
 
         // The toast is read right after the click, without waiting, so the check happens on the
-        // click itself. The dialog stays open and the stub's password is unchanged, which shows no
-        // request went out.
+        // click itself.
         assertEquals("请填写完整信息", toast())
         assertTrue(dialog.isShowing)
         assertEquals("vip123456", vip.password)
+
+        // Leaving out only the current password or only the repetition is refused as well.
+        submitLoginPassword("", "changed123", "changed123")
+        assertTrue(dialog.isShowing)
+        submitLoginPassword("vip123456", "changed123", "")
+        assertTrue(dialog.isShowing)
+
+        // By now a request sent by one of the clicks has had time to change the password.
+        open()
+        assertEquals("vip123456", vip.password)
     }
 }
